The archive filter selector always shows both section titles, even when the model has nothing to list under one of them. If there are no exam types, for example, the user still sees an "exam type" heading with empty space below it, which looks like a broken or unfinished screen. A section should appear only when it has at least one row to choose from, and this should hold for the status section as well as the exam type section. Sections that do have rows must look and behave as they do today.

buildModels adds a title for the status section and then loops over model.statusFilters. Further down it adds a title for the exam type section and loops over model.examTypes. Both epoxyTextView calls are unconditional, while the rows depend entirely on the lists. When a list is empty, its loop body never runs, but the heading has already been added, so it stands alone. Nothing in these lines treats an empty list as a special case.

Take a model with two status filters and no exam types. Today that builds four rows: the status title, two picker rows and the exam type title with nothing after it. I want three rows, ending with the second picker row. With two status filters and three exam types, today's result is nine rows: two titles, two picker rows, three exam type rows and two dividers, because the divider condition index < model.examTypes.size-1 holds for indices 0 and 1 only. That result has to stay at nine, in the same order.

The decision belongs in buildModels, because the controller produces the headings and already has both lists at that moment. I could add a constructor option that turns empty sections off, but a heading without rows is useful to nobody, so an option would only leave the poor result as the default. ArchiveFilterSelectorView constructs the controller with just the two relays, and it should get the better behaviour without passing anything new.

An early return before the exam type title would handle that section in a single line, but it works only because the section comes last. The status section cannot use the same trick without also skipping everything below it, and any section placed after the exam types later would vanish by accident. A condition around each title treats both sections alike and leaves the loops alone, since a loop over an empty list already adds nothing.

The two title blocks differ only in their id and their string resource; the text appearance, the colour and the bottom padding are identical. Wrapping each block in its own condition would indent two copies of the same styling, so I move the styling into a private sectionTitle function that takes the id and the string resource. The function calls epoxyTextView on the controller just as buildModels does now, and it runs during the build, so the title lands at the same position as before. Each condition then wraps a single call, and the shared look of the headings is defined in one place.

For the check I use any() on the list, which without a predicate simply asks whether there is at least one element. The status filters are only iterated in the lines around their title, so any() asks no more of that property than the loop does. I use the same call for the exam types so that both conditions read the same way.

The ids "status section title" and "exam type section title" stay exactly as they are. Epoxy uses ids to match models between builds, so a title that is present in two successive builds is still recognised as the same row. If a new model brings the first exam types, the title should simply be inserted together with its rows, and it should go away again when the list becomes empty. If both lists are empty, the controller builds no rows at all. That is a new outcome for the owning view, and I still have to check that its layout copes with an empty list. The header comment describes the titles as always present, so it has to mention the new rule.

A test should pin down four models: both lists filled, only status filters, only exam types, and both empty. For the filled model it should compare the complete sequence of rows, so that a lost divider or a moved title is noticed. For the other three it should assert that the title of an empty section is absent and that a section with rows still starts with its own title.

@@ -1,7 +1,8 @@
 /*
  * Builds the archive filter selector's rows from an ArchiveFilterSelectorModel: a status section
  * title, one picker row per status filter, an exam type section title, then one selectable row per
- * exam type with dividers between them. Rows change no state here; their click listeners forward
+ * exam type with dividers between them. A section without rows gets no title either, so a model
+ * with two empty lists builds nothing. Rows change no state here; their click listeners forward
  * the clicked status filter or exam type into the two relays the owner passes in. Checked marks
  * change only when a new model is set and the rows are rebuilt.
  */
@@ -24,12 +25,9 @@
 ) : TypedEpoxyController<ArchiveFilterSelectorModel>() {
     override fun buildModels(model: ArchiveFilterSelectorModel) {
 
-        epoxyTextView {
-            id("status section title")
-            epoxyTextRes(R.string.filter_section_status)
-            epoxyTextAppearanceRes(R.style.TextAppearance_Olympus_Bold_16)
-            epoxyTextColorRes(R.color.gray_60)
-            paddingBottomRes(R.dimen.spacing_medium)
+        // A title with no rows below it would offer nothing to choose, so it is left out.
+        if (model.statusFilters.any()) {
+            sectionTitle("status section title", R.string.filter_section_status)
         }
 
         for (statusFilter in model.statusFilters) {
@@ -45,12 +43,9 @@
             }
         }
 
-        epoxyTextView {
-            id("exam type section title")
-            epoxyTextRes(R.string.exam_type)
-            epoxyTextAppearanceRes(R.style.TextAppearance_Olympus_Bold_16)
-            epoxyTextColorRes(R.color.gray_60)
-            paddingBottomRes(R.dimen.spacing_medium)
+        // Same rule as for the status section: no exam types, no title.
+        if (model.examTypes.any()) {
+            sectionTitle("exam type section title", R.string.exam_type)
         }
 
         for ((index, examType) in model.examTypes.withIndex()) {
@@ -73,4 +68,18 @@
             }
         }
     }
+
+    /*
+     * Adds one section title at the current position of the build. All section titles share this
+     * styling; titleId must be unique within one build, like every other model id.
+     */
+    private fun sectionTitle(titleId: String, titleRes: Int) {
+        epoxyTextView {
+            id(titleId)
+            epoxyTextRes(titleRes)
+            epoxyTextAppearanceRes(R.style.TextAppearance_Olympus_Bold_16)
+            epoxyTextColorRes(R.color.gray_60)
+            paddingBottomRes(R.dimen.spacing_medium)
+        }
+    }
 }
